Lazy loading in the fragment base class fires on a blind 50 ms timer as soon as the fragment is marked visible. Pagers often send that hint before the fragment's view exists, so a subclass's load can run against a missing view. If the fragment is swiped away within the delay, the load still runs while it is hidden. Quick back-and-forth swipes queue several loads. Lazy loading should run only once the view exists, be dropped when the fragment is hidden or its view is destroyed, and keep just one load pending. Subclasses should also be able to change the 50 ms delay.

Today `setUserVisibleHint` does everything by itself. When `isVisibleToUser` is true and `isFirstLoadData` is false, it sets `isFragmentVisUser` to true, logs, and calls `new Handler().postDelayed(...)` with a runnable that calls `onLazyLoadData()` 50 ms later. Otherwise it sets `isFragmentVisUser` to false and logs. The runnable is anonymous and the handler is created on the spot, so nothing ever holds a reference that could cancel it. `isFragmentVisUser` is written but never read, so the class remembers "visible and not yet loaded" without acting on it.

That leads to three concrete gaps. First, a pager adapter usually calls `setUserVisibleHint(true)` on the first page before the fragment has gone through `onCreateView`. The 50 ms delay is only a guess that the view will be ready by then. If view creation takes longer, the subclass's `onLazyLoadData` runs while `getView()` is still null. Second, a hint of true followed by false within 50 ms does not stop the load, so `onLazyLoadData` runs for a fragment that is already hidden. Third, true, false, true inside the window leaves two runnables queued, and the subclass loads twice.

Take the first example. The hint arrives as true before the view exists, with `isFirstLoadData` false. Under the present lines a runnable is posted and `onLazyLoadData` runs at 50 ms whatever the view state is. Under the new lines `isFragmentVisUser` becomes true but nothing is posted because `isViewCreated` is still false, and the log says the load is deferred. When `onViewCreated` later runs, it sees `isFragmentVisUser` true and `isFirstLoadData` false, schedules the load, and `onLazyLoadData` runs 50 ms after the view exists.

Now the second example: true at 0 ms, then false at 20 ms, with the view already created. Today `onLazyLoadData` still runs at 50 ms while the fragment is off screen. With the change, the false branch calls `removeCallbacks` on the single shared runnable, and nothing runs. For true, false, true inside the window, the false hint drops the first pending load and the second true schedules a fresh one, so exactly one load happens.

To make cancellation possible, the handler and the runnable have to become fields: one `Handler` bound to the main looper and one `Runnable`. I bind the handler to `Looper.getMainLooper()` explicitly rather than relying on the thread that builds the fragment. The old `new Handler()` picked up the looper of whichever thread called `setUserVisibleHint`, which is the main thread in practice, so behaviour matches. The explicit looper also keeps the field initializer safe even if construction happens elsewhere. It needs the `android.os.Looper` import.

To know whether the view exists, I track a flag that becomes true in `onViewCreated` and false in `onDestroyView`. I considered checking `getView() != null` instead of keeping a flag. That answers "is there a view now" but gives no hook for a hint that arrived too early, so `onViewCreated` is needed anyway, and a plain flag set there is the simplest match. `onDestroyView` also cancels any pending load, because after the view is gone the subclass has nothing to fill. When the pager later rebuilds the view of a page that is still visible and not yet loaded, `onViewCreated` schedules the load again. A fresh view needs its data, so that is the right outcome.

Scheduling goes through one private helper that first removes any pending runnable and then posts it again with the delay. Both `setUserVisibleHint` and `onViewCreated` use it, so there is never more than one load in flight. When the runnable fires, it checks `isFragmentVisUser` and `isViewCreated` once more as a last guard. Cancellation should already cover those cases, but the check is cheap and keeps the rule in one place. It deliberately does not recheck `isFirstLoadData`. The load was scheduled under the same condition the old code used, and I do not want to change when a subclass that flips the flag inside its own load gets called.

The delay becomes an overridable `getLazyLoadDelay()` returning 50. The value a fragment gets without overriding stays the same, and a fragment whose first load is heavy, or one that wants no delay, can adjust it without copying the visibility logic. I keep it protected and non-final so that existing subclasses, which override `onCreate`, `onDestroy` and `registerEventBus`, compile unchanged.

Some things stay as they are. `onCreate` and `onDestroy` still register and unregister with EventBus, and the status bar helpers and `mPrint` are untouched. The subclasses known to the program override `onCreate`, `onDestroy` and `registerEventBus` and call `super.onCreate`, so they are unaffected. One new requirement does come in: a subclass that overrides `onViewCreated` or `onDestroyView` must call super, or deferred loads will never fire or never be cancelled. The usual Android convention makes that probably already true, but it still has to be checked for every subclass that overrides those callbacks. A fragment that is never given a visibility hint, one not hosted in a pager, behaves as before: `isFragmentVisUser` stays false and no lazy load is ever scheduled.

The header comment currently says the load runs 50 ms after becoming visible, and the field documentation says nothing about the view. That is no longer exactly true, so I update them to describe the deferral until `onViewCreated`, the cancellation on hide or view destruction, the single pending load, and the overridable delay. I also note on `onLazyLoadData` that the view exists when it is called. That is now a guarantee a subclass can rely on.

A test should pin down five behaviours. A true hint before the view exists must not call `onLazyLoadData` until `onViewCreated` runs and the delay has passed. A false hint inside the delay window must produce no call at all. True, false, true in quick succession must produce exactly one call. `onDestroyView` inside the window must cancel the load. Overriding `getLazyLoadDelay` must change when the call happens, for example to 0 so it runs on the next looper pass. With a paused main looper, for instance under a shadowed looper in a unit test, each of these comes down to advancing the clock and counting invocations.

@@ -1,7 +1,10 @@
 /*
  * Base class for fragments. It ties EventBus registration to onCreate and onDestroy through
  * registerEventBus, and drives lazy loading from setUserVisibleHint. Whenever the fragment becomes
- * visible while isFirstLoadData is false, onLazyLoadData runs 50 ms later. A subclass that sets
+ * visible while isFirstLoadData is false, onLazyLoadData runs getLazyLoadDelay milliseconds later
+ * (50 by default). If the hint arrives before the view exists, the load waits until
+ * onViewCreated. Becoming invisible or destroying the view cancels a load that has not run yet,
+ * and only one load is pending at a time. A subclass that sets
  * isFirstLoadData to true after loading stops further calls; otherwise loading repeats each time
  * the fragment becomes visible. Two helpers size a spacer view to the status bar height or
  * collapse it to zero.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,9 +30,25 @@
 
     /**
      * Holds the last visibility outcome: true only when the fragment became visible with data not
-     * yet loaded.
+     * yet loaded. While it stays true, a load that waits for the view runs from onViewCreated.
      */
     private boolean isFragmentVisUser;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * One handler and one runnable for every lazy load, so a pending load can be cancelled.
+     */
+    private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentVisUser && isViewCreated) {
+                onLazyLoadData();
+            }
+        }
+    };
     /**
      * Never set to true in this class; only subclasses change it, through setFirstLoadData.
      */
@@ -58,6 +78,16 @@
     }
 
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // A visibility hint that came before the view gets its lazy load now.
+        if (isFragmentVisUser && !isFirstLoadData) {
+            scheduleLazyLoad();
+        }
+    }
+
     /**
      * @param isVisibleToUser FALSE 从可见-》不可见  TRUE 从不可见-》可见
      */
@@ -67,17 +97,17 @@
         //Fragment可见且尚未加载过数据时延迟懒加载
         if(isVisibleToUser && !isFirstLoadData){
                    isFragmentVisUser=true;
-                   Log.i("BaseFragment", "可以懒加载");
-                   //前端懒加载数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLazyLoadData();
-                    }
-                }, 50);
+                   if (isViewCreated) {
+                       Log.i("BaseFragment", "可以懒加载");
+                       //前端懒加载数据
+                       scheduleLazyLoad();
+                   } else {
+                       Log.i("BaseFragment", "视图未创建，延后懒加载");
+                   }
         }else{
 
             isFragmentVisUser=false;
+            lazyLoadHandler.removeCallbacks(lazyLoadRunnable);
             Log.i("BaseFragment", "不可以懒加载");
         }
     }
@@ -129,6 +159,14 @@
         if (view != null) {
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        // Without a view there is nothing to fill, so a load that has not run yet is dropped.
+        lazyLoadHandler.removeCallbacks(lazyLoadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -147,11 +185,28 @@
 
 
     /**
-     * Empty by default; subclasses override it to load data when the fragment is shown.
+     * Empty by default; subclasses override it to load data when the fragment is shown. The
+     * fragment's view exists whenever it is called.
      */
     public void onLazyLoadData() {
     }
 
+    /**
+     * Delay in milliseconds before onLazyLoadData runs, counted from becoming visible or, if the
+     * view came later, from onViewCreated. Subclasses may override it; the default is 50.
+     */
+    protected long getLazyLoadDelay() {
+        return 50;
+    }
+
+    /**
+     * Keeps at most one lazy load pending: an earlier one that has not run yet is dropped.
+     */
+    private void scheduleLazyLoad() {
+        lazyLoadHandler.removeCallbacks(lazyLoadRunnable);
+        lazyLoadHandler.postDelayed(lazyLoadRunnable, getLazyLoadDelay());
+    }
+
     public abstract boolean registerEventBus();
 
 
